The launch harness fetches browsable links with the legacy `HttpURLConnection` API, and it reads awkwardly. It builds the URL through the `URL(String)` constructor, which newer JDKs deprecate. It asks for the response code twice, casts the connection and never releases it. It also reads the body by hand.

The fetch should use the JDK's current HTTP client, and it should behave as today:
- no credentials are sent;
- redirects are followed;
- the body is decoded as UTF-8;
- a non-200 answer still comes back as "HTTP " plus the status code;
- the method still throws only `IOException`, so existing callers keep compiling.

Today `fetch` builds `new URL(link)`, opens a connection and casts it to `HttpURLConnection`. It then calls `getResponseCode()` once to compare against 200 and a second time to build the "HTTP " text. For a 200 it opens the input stream in a try-with-resources block and turns `readAllBytes()` into a UTF-8 string. That pattern predates `java.net.http`, and the code shows its age.

The `URL(String)` constructor is deprecated in recent JDKs. The cast to `HttpURLConnection` is a downcast that only works by convention of the scheme. The doubled `getResponseCode()` call returns the same cached value, but a reader has to know that. The connection is never disconnected.

The test already relies on Java 9 (`readAllBytes`), and `java.net.http` arrived in 11. `HttpClient` with `HttpRequest` and `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)` is the direct modern replacement. It gives a status code and an already-decoded body in one value, so the manual stream handling and the second status call disappear.

I keep the decoding explicitly UTF-8 rather than letting the client take the charset from the response headers. The current lines always decode as UTF-8, and a printed KML should not change shape because the server's Content-Type is different or missing.

I add one shared client as a static field rather than building one per call. An `HttpClient` owns a selector thread, and a fresh one per browsable link would leave a thread behind each time. Sharing it costs nothing in isolation: a client built without a cookie handler or an authenticator carries no state from one request to the next. Every fetch therefore still goes out exactly as the comment says, with no Authorization header, and DriveServer still sees a signed-out browser.

Redirects need care. `HttpURLConnection` follows redirects by default, within the same protocol. A bare `HttpClient.newHttpClient()` follows none, so a link that answers 302 would suddenly print "HTTP 302" instead of the target's body. I build the client with `HttpClient.Redirect.NORMAL`. It follows every redirect except https to http, which matches the old behaviour for the loopback http links this harness sees. I say in the field's comment that it follows redirects much as the connection did.

The signature matters more than the body. `fetch` declares only `IOException`, and the launch test and probably `MaxMonKMLTest` call it. `HttpClient.send` also throws `InterruptedException`. Adding that to the throws clause would break any caller whose method does not declare it. So I catch it, restore the thread's interrupt flag and rethrow as `InterruptedIOException`, which is an `IOException` and keeps the cause attached. This is the standard way to surface an interrupt through an I/O-only signature.

Building the request has the same problem with exception types. Today a link that does not parse, or a null link from an intent without data, makes the `URL` constructor throw `MalformedURLException`, an `IOException`. The new path can fail in three ways:
- `new URI(link)` throws the checked `URISyntaxException` for bad syntax and `NullPointerException` for null;
- `HttpRequest.newBuilder` throws `IllegalArgumentException` for a scheme other than http or https, or a URI without a host.

I catch all three and throw `MalformedURLException` with the cause attached, so callers keep seeing an `IOException` for an unusable link. Only the message text differs for such a link, which no caller could have relied on, since it came from the JDK. One case now behaves better: a non-http link such as a file URI used to pass the URL constructor and then die with a `ClassCastException` at the cast. It now also ends up as `MalformedURLException`. That is a deliberate difference, since a browser fetch of such a link was never meaningful here.

Two examples. Take a link to DriveServer that refuses signed-out readers with 403. The old lines print "HTTP 403". The new lines see `statusCode()` 403, which is not 200, and return "HTTP 403" as well. Take a public link whose server answers 200 with a KML document. The old lines return the UTF-8 decoding of all its bytes. The new lines return `response.body()`, decoded by the same charset. The loop in the launch test prints both after "== The browser gets" exactly as before. The only difference in the 403 case is that the body is now read and dropped rather than left unread on the connection.

The imports follow from this:
- `InputStream`, `HttpURLConnection` and `URL` lose their only uses and go;
- `InterruptedIOException`, `MalformedURLException`, `URI`, `URISyntaxException` and the three `java.net.http` types come in;
- `StandardCharsets` stays, now passed to the body handler.

`java.net.URI` sits next to `android.net.Uri`. The names differ in case, so there is no clash, but I keep `android.net.Uri` for everything intent-related and use `java.net.URI` only inside `fetch`. `java.net.http` is part of the JDK and is not instrumented by Robolectric's sandbox, so loopback requests to DriveServer go out as before.

Nothing else in the harness touches HTTP. `host`, `grant`, `open`, `waitForTask` and `screen` keep their current code. The comment above the request about the missing Authorization header and the "HTTP 403" text stays true, so it moves into the new body unchanged.

A check of this change should pin down a few things:
- a 200 link yields its body;
- a refused link yields "HTTP" followed by the status code rather than an exception;
- a redirect from one loopback path to another returns the target's body, not "HTTP 302";
- a null or unparsable link still throws an `IOException`.

The launch test exercises the first two whenever the app starts a browsable intent.

@@ -36,10 +36,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -51,6 +55,15 @@
 public class Launch {
 
 	static final String KML_TYPE = "application/vnd.google-earth.kml+xml";
+
+	/**
+	 * The browser behind fetch. It has no cookie handler and no authenticator, so it carries
+	 * nothing from one request to the next and every fetch goes out signed out. It follows
+	 * redirects much as HttpURLConnection did, except from https to http.
+	 */
+	static final HttpClient BROWSER = HttpClient.newBuilder()
+			.followRedirects(HttpClient.Redirect.NORMAL)
+			.build();
 
 	/** The host's part: the Drive replacement, Play services on the device, and Google accounts. */
 	static DriveServer host(boolean granted, String... accountNames) throws IOException {
@@ -128,15 +141,32 @@
 
 	/** What a link returns to a browser that is not signed in. */
 	static String fetch(String link) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+		HttpRequest request;
+		try {
+			request = HttpRequest.newBuilder(new URI(link)).GET().build();
+		} catch (URISyntaxException | IllegalArgumentException | NullPointerException e) {
+			// A link that is missing, does not parse or is not http(s) fails as an IOException,
+			// as a malformed link always has here.
+			MalformedURLException malformed = new MalformedURLException("Not a browsable link: " + link);
+			malformed.initCause(e);
+			throw malformed;
+		}
 		// No Authorization header is sent, so DriveServer treats this as signed out; a refusal
 		// comes back as text such as "HTTP 403" rather than an exception.
-		if (connection.getResponseCode() != 200) {
-			return "HTTP " + connection.getResponseCode();
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		HttpResponse<String> response;
+		try {
+			response = BROWSER.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		} catch (InterruptedException e) {
+			// fetch throws only IOException, so the interrupt becomes one and stays set on the thread.
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Fetch of " + link + " interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+		if (response.statusCode() != 200) {
+			return "HTTP " + response.statusCode();
+		}
+		return response.body();
 	}
 
 	@Test
